The avatar row on the personal settings screen decodes its image at full resolution on the thread that opens the screen, so a large photo delays every row after it and takes far more memory than a small picture needs. An avatar file that exists but cannot be read as an image also leaves the row without a picture.

Load the avatar without holding up the screen, at a size suited to the row, and fall back to the default image when the file is unreadable. The avatar may appear slightly later than the other rows. A superseded load, or one still running at logout, must not reach the screen.

refreshPortrait does all its work on the calling thread. It builds the path, asks whether the file exists, and passes the result of BitmapFactory.decodeFile or decodeResource straight to view.showAvatar. Since init calls it second, right after refreshNickname, the real-name status and phone rows wait until the whole image is decoded. These calls touch the view, so the thread is almost certainly the main one, and the cost shows up as a slow screen opening.

The second cost is memory. decodeFile is called without options, so the bitmap has every pixel of the file. Take an avatar of 3000 by 4000 pixels. Under the present lines that is twelve million pixels, about 48 million bytes at the usual four bytes per pixel, for a picture that a settings row probably draws at well under a hundred dp.

The third weakness is the existence check. The default image is chosen only when file.exists() is false. If the file is there but empty or half written, decodeFile returns null rather than throwing, and that null goes to showAvatar. The row then has nothing to draw, although a perfectly good default image sits in the other branch.

I considered only reducing the size and staying synchronous. That fixes the memory, but a large compressed file still has to be read through to produce a small bitmap, so the rows below would still wait. Moving the work off the thread without reducing it has the opposite gap: the screen opens quickly but still holds a huge bitmap. The two belong together, and both fit inside refreshPortrait and a pair of private helpers, so the public method keeps its signature and UserSettingActivity, which is built on this presenter, needs no change to compile.

For the background part I use AsyncTask. It is part of the platform, it brings the result back to the main thread by itself, and an anonymous subclass with one overridden result method reads like the callbacks this kind of class already relies on. An executor plus a handler would do the same job with more parts to own and shut down. The phone number, the file path and the Resources object are all read before the task starts, so the background thread never touches the user store or the activity field, and a logout cannot change which file is being loaded halfway through.

For the size I read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize. The rule is to keep halving as long as the shorter side stays at or above 120 dp in pixels. I use the shorter side because an avatar view often crops to a square, and measuring the longer side could leave a narrow photo too coarse. The 120 is my own margin over what a settings row is likely to draw. The real layout size still has to be checked, as does whether the image view has fixed dimensions, because a view that wraps its content would follow the smaller bitmap.

On a screen with density 3 the floor is 360 pixels. For the 3000 by 4000 file, the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so the factor is 8. The bitmap comes out around 375 by 500, roughly 750 thousand bytes instead of 48 million. A 500 by 500 file would fall to 250 at factor 2, so its factor stays 1 and it is decoded at full size, as it is now. A very long, thin image keeps a low factor because its short side is small; I accept that, since an avatar is rarely shaped like that.

The fallback becomes one question: did decoding yield a bitmap? The helper returns null for a missing file, for bounds that are not positive, and for a file whose header is fine but whose body does not decode. The task replaces any such null with img_default_avatar_man. For an empty file, the present lines hand null to showAvatar, while the new ones hand it the default image. A missing file still leads to the default image, as it does today.

Working in the background means an answer can come too late, so each call takes a number from a counter and delivers only if that number is still the latest. AsyncTask.execute normally runs tasks one after another, so two refreshes should not finish in the wrong order, but the check also spares the screen a flash of the old picture when a second refresh follows closely. The counter is only touched on the calling thread and in onPostExecute, which is the same main thread, so it needs no locking.

Logout needs the same care. exitAccount clears the user store and calls view.onLoggedOut immediately, and a decode may still be running at that moment. Advancing the counter between those two steps makes that load stale, so the departed account's picture is never pushed to the screen afterwards. I also skip delivery when view is null, because the base presenter probably drops its view when the screen closes. If it does not, the check costs nothing.

One difference is visible to callers: when refreshPortrait returns, the avatar has not been shown yet. On first opening, the row holds whatever the layout puts there for a moment. I decided against showing the default image right away, because every later refresh would then flicker from the real picture to the default and back. The overview comment at the top presents the rows as simply filled in turn, so it has to mention that the avatar arrives after init returns.

A test should pin the factor arithmetic first: a short side of 3000 with a floor of 360 gives 8, 500 gives 1, and exactly 720 gives 2, since the comparison includes equality. On a device or an emulated runtime, it should then check that a missing file and an empty file both lead to the default image, that two quick refreshes end with the latest picture, and that no showAvatar call follows onLoggedOut when logout happens during a decode.

@@ -1,13 +1,18 @@
 /*
  * Presenter for the personal settings screen. init fills each row in turn: nickname and masked
  * phone come from the local user store, and the avatar comes from a file in the avatar directory
- * or a default image. The real-name and trade-password statuses come from two server requests,
+ * or a default image. The avatar is decoded in the background at a reduced size, so its row is
+ * filled shortly after init returns.
+ * The real-name and trade-password statuses come from two server requests,
  * whose answers also stay in the public fields for the screen to read. Logging out sends the
  * request and clears local data without waiting for the answer.
  */
 package com.sellavan.stock.presenter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 
 import com.sellavan.stock.R;
 import com.sellavan.stock.application.MyApp;
@@ -27,6 +32,11 @@
  * 个人设置
  */
 public class UserInfo extends BasePresenter<ProfileView> {
+    /**
+     * The shorter side of a reduced avatar never drops below this many dp.
+     */
+    private static final int MIN_AVATAR_SIDE_DP = 120;
+
     // 实名认证状态：2 审核中，3 已认证
     public int realNameStatus;
     /**
@@ -34,11 +44,14 @@
      */
     public boolean hasTradePassword;
     private UserInfoStore userInfoStore;
+    // Number of the latest avatar load; results of earlier loads are dropped. Main thread only.
+    private int avatarRequest;
 
     @Override
     protected void init() {
         userInfoStore = UserInfoStore.getInstance(activity);
         refreshNickname();
+        // Only starts the load; the rows below do not wait for the image.
         refreshPortrait();
         refreshRealNameStatus();
         refreshPhoneNumber();
@@ -53,12 +66,57 @@
         String mobile = CryptoUtils.desDecrypt(userInfoStore.getMobilePhone());
         // The file name is the decrypted phone number followed by the package name and .png, so
         // each account on the device has its own avatar file.
-        File file = new File(AppConfig.getInstance(MyApp.instance).avatarDir, mobile + activity.getPackageName() + ".png");
-        if (file.exists()) {
-            view.showAvatar(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        } else {
-            view.showAvatar(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_default_avatar_man));
+        final File file = new File(AppConfig.getInstance(MyApp.instance).avatarDir, mobile + activity.getPackageName() + ".png");
+        final Resources resources = activity.getResources();
+        final int request = ++avatarRequest;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap avatar = decodeAvatar(file, resources);
+                return avatar != null ? avatar
+                        : BitmapFactory.decodeResource(resources, R.drawable.img_default_avatar_man);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap avatar) {
+                // A newer load or a logout has taken over, or the screen is gone.
+                if (request != avatarRequest || view == null) {
+                    return;
+                }
+                view.showAvatar(avatar);
+            }
+        }.execute();
+    }
+
+    /**
+     * Decodes the avatar file at a reduced size. Returns null when the file is missing or is not
+     * a readable image.
+     */
+    private static Bitmap decodeAvatar(File file, Resources resources) {
+        if (!file.exists()) {
+            return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int minSide = Math.round(MIN_AVATAR_SIDE_DP * resources.getDisplayMetrics().density);
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps shortSide at or above minSide, or 1 if none does.
+     */
+    private static int sampleSizeFor(int shortSide, int minSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void refreshRealNameStatus() {
@@ -112,6 +170,8 @@
         // Runs right after the request is sent rather than in its callback, so local data is
         // cleared even when the request fails.
         userInfoStore.clearUserInfo();
+        // An avatar still being decoded belongs to the account that has just left.
+        avatarRequest++;
         view.onLoggedOut();
     }
 }
